The complaints screen test claims the list shows "the user's own" complaints, but nothing checks that. The fresh user starts on an empty list, and the stand-in may hold no complaints from anyone else at that point. So a screen that listed every user's complaints would still pass.

I want a case where another account files a complaint first, and the fresh user must still see the empty view. Their own complaint should then be the only row. The SMS sign-in as the seed's partner, now written inline in the qualification test, should be reusable for this.

The complaints test signs in a fresh user and opens MyComplaintsActivity. It waits for the refresh view's empty view, files one complaint through api().addComplaints, then opens a new instance and expects exactly one row with that text. Every complaint in that test belongs to the one signed-in user. If the screen or the request it sends ignored whose token it carries and listed every complaint on the stand-in, the test would still pass. At that moment nobody else has complained, so "empty" and "everyone's" look the same.

To tell them apart, another account has to own a complaint before the fresh user looks. The file already signs in as a second account. The qualification test requests an SMS code for "13800000001" with stype "11" and reads it back through ApiServer.lastSmsCode. It then logs in with smsLogin and writes the returned token under AuthStorage.DB_TOKEN via ShareUtils.putString. Screens built after that run as the seed's partner.

The existing complain() helper passes no token explicitly. It probably relies on api() attaching the stored token, since the qualification comment says the written token makes the next screen run as the partner. So writing the partner's token and then calling complain() files the complaint under the partner.

I will lift those SMS lines out of the qualification test into a private static signInAsPartner() beside complain(), with the same comments. The qualification test then calls it in their place, keeping the same mobile, stype, login and token write. Its assertions on awardIcon, ll_empty and tv_name are untouched, so nothing there is loosened.

I prefer a shared helper over copying the nine lines into the new test. Two copies of the mobile number and the stype pairing could drift apart, and the stype comment only makes sense once. I keep it returning nothing: both callers only need the token stored, and neither reads the value again.

The new test, myComplaintsLeaveOutOtherUsersComplaints, first signs in as the partner and files "充电桩能不能多装几个？". It then calls StandIns.signIn(). The invite test uses AuthStorage.getToken() right after that call, so it probably stores the new user's token and replaces the partner's. The test then opens MyComplaintsActivity and waits for the empty view of makeComplaintsRefresh. It also asserts count(none, R.id.makeComplaintsList) is 0, so a list that showed rows while the empty view was up would fail too.

Next the fresh user files "排队提醒能不能早一点？". A second instance is needed, as the existing test explains, because the first one loaded its list only once. That instance must reach a count of exactly 1, with row 0's tv_compaints_content equal to the user's own text. This rules out a screen that hides the list whenever some condition holds but otherwise shows everything.

With a screen that leaks complaints, the first wait would never see the empty view. The list would hold one row, "充电桩能不能多装几个？", so waitFor would give up. Later the count would be 2, not 1, and the wait for 1 would also fail. With a correct screen, the first instance is empty with count 0, and the second has one row reading "排队提醒能不能早一点？".

One edge case is whether the partner already owns seed complaints. That does not matter here, because the fresh user's screen must show none of them either way. I avoid asserting anything about the partner's own list, whose seed contents and order I would only be guessing. I also avoid relying on row order beyond a single row.

The test reuses complain(), so its tag stays "体验建议" and the partner's complaint goes through the same request as the user's. The only difference between the two complaints is whose token is stored. That is exactly what the case is meant to pin down.

The header comment says each list test first opens a screen for a fresh sign-in and waits for its empty view. That stays true, because the partner never opens a screen in the new test. I will add a sentence saying the complaints list is also checked to leave out a complaint that the seed's partner filed beforehand. No other test, import or assertion changes. RuntimeEnvironment, ShareUtils and ApiServer are still used, now inside the helper.

@@ -2,7 +2,9 @@
  * Checks the complaint, qualification, medal, redemption and invite-code screens. Each list test
  * first opens a screen for a fresh sign-in and waits for its empty view. It then creates data
  * through api() calls that block on the test thread, and opens a new instance to see the data
- * listed. Screens.count and Screens.text read list rows by list id, row position and child id. The
+ * listed. The complaint list is also checked to leave out a complaint that the seed's partner filed
+ * before the fresh sign-in. Screens.count and Screens.text read list rows by list id, row position
+ * and child id. The
  * invite test decodes the shown QR bitmap with ZXing, compares it with the share URL from the API,
  * then checks that the copy button puts the referral number on the clipboard.
  */
@@ -66,32 +68,8 @@
         api().addComplaints(AddComplaintsRequest.builder().tags("体验建议").contents(contents).build().toMap()).blockingFirst();
     }
 
-    @Test
-    public void myComplaintsShowTheUsersOwnOrTheEmptyView() {
-        StandIns.signIn();
-        MyComplaintsActivity none = Robolectric.buildActivity(MyComplaintsActivity.class).setup().get();
-        // A new user has no complaints, so the refresh view's empty view must appear.
-        StandIns.waitFor(((XRefreshView) none.findViewById(R.id.makeComplaintsRefresh))::isEmptyViewShowing);
-
-        complain("排队提醒能不能早一点？");
-        // A new activity is built because the first one loaded its list only once.
-        MyComplaintsActivity mine = Robolectric.buildActivity(MyComplaintsActivity.class).setup().get();
-        StandIns.waitFor(() -> count(mine, R.id.makeComplaintsList) == 1);
-        assertEquals("排队提醒能不能早一点？", text(mine, R.id.makeComplaintsList, 0, R.id.tv_compaints_content));
-        assertFalse(((XRefreshView) mine.findViewById(R.id.makeComplaintsRefresh)).isEmptyViewShowing());
-    }
-
-    @Test
-    public void qualificationShowsTheAwardOrTheEmptyView() {
-        // a new user's group has no award image
-        StandIns.signIn();
-        MyQualificationsActivity none = Robolectric.buildActivity(MyQualificationsActivity.class).setup().get();
-        settle();
-        // After settle, the empty layout is visible and the award icon is hidden.
-        assertEquals(View.VISIBLE, none.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.awardIcon).getVisibility());
-
-        // the seed's partner has earned the silver group, signed in by SMS code
+    private static void signInAsPartner() {
+        // the seed's partner, signed in by SMS code
         String mobile = "13800000001";
         // Stype "11" is used both to request the code and to read it back, because lastSmsCode
         // looks the code up by mobile and stype.
@@ -101,6 +79,54 @@
         // The token is written before the next screen is built, so that screen runs as the
         // partner.
         ShareUtils.putString(RuntimeEnvironment.getApplication(), AuthStorage.DB_TOKEN, token);
+    }
+
+    @Test
+    public void myComplaintsShowTheUsersOwnOrTheEmptyView() {
+        StandIns.signIn();
+        MyComplaintsActivity none = Robolectric.buildActivity(MyComplaintsActivity.class).setup().get();
+        // A new user has no complaints, so the refresh view's empty view must appear.
+        StandIns.waitFor(((XRefreshView) none.findViewById(R.id.makeComplaintsRefresh))::isEmptyViewShowing);
+
+        complain("排队提醒能不能早一点？");
+        // A new activity is built because the first one loaded its list only once.
+        MyComplaintsActivity mine = Robolectric.buildActivity(MyComplaintsActivity.class).setup().get();
+        StandIns.waitFor(() -> count(mine, R.id.makeComplaintsList) == 1);
+        assertEquals("排队提醒能不能早一点？", text(mine, R.id.makeComplaintsList, 0, R.id.tv_compaints_content));
+        assertFalse(((XRefreshView) mine.findViewById(R.id.makeComplaintsRefresh)).isEmptyViewShowing());
+    }
+
+    @Test
+    public void myComplaintsLeaveOutOtherUsersComplaints() {
+        // the seed's partner files a complaint under their own token first
+        signInAsPartner();
+        complain("充电桩能不能多装几个？");
+
+        // A new user signs in afterwards, so the partner's complaint must not reach this screen.
+        StandIns.signIn();
+        MyComplaintsActivity none = Robolectric.buildActivity(MyComplaintsActivity.class).setup().get();
+        StandIns.waitFor(((XRefreshView) none.findViewById(R.id.makeComplaintsRefresh))::isEmptyViewShowing);
+        assertEquals(0, count(none, R.id.makeComplaintsList));
+
+        // The user's own complaint is then the only row.
+        complain("排队提醒能不能早一点？");
+        MyComplaintsActivity mine = Robolectric.buildActivity(MyComplaintsActivity.class).setup().get();
+        StandIns.waitFor(() -> count(mine, R.id.makeComplaintsList) == 1);
+        assertEquals("排队提醒能不能早一点？", text(mine, R.id.makeComplaintsList, 0, R.id.tv_compaints_content));
+    }
+
+    @Test
+    public void qualificationShowsTheAwardOrTheEmptyView() {
+        // a new user's group has no award image
+        StandIns.signIn();
+        MyQualificationsActivity none = Robolectric.buildActivity(MyQualificationsActivity.class).setup().get();
+        settle();
+        // After settle, the empty layout is visible and the award icon is hidden.
+        assertEquals(View.VISIBLE, none.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.awardIcon).getVisibility());
+
+        // the seed's partner has earned the silver group
+        signInAsPartner();
         MyQualificationsActivity award = Robolectric.buildActivity(MyQualificationsActivity.class).setup().get();
         // The award icon shows once the partner's group reply has arrived.
         StandIns.waitFor(() -> award.findViewById(R.id.awardIcon).getVisibility() == View.VISIBLE);
